In the friend ranking list, the signed-in user's own row is marked only when they rank fourth or lower. Someone in the top three gets a medal but no mark, so the best placed users cannot spot themselves. Friends without a rank (zero or below) are not handled either: a reused row keeps the medal, number or own-row mark of whoever it showed before.

Mark the user's row whatever their rank, including no rank. A friend without a rank should show neither medal nor number. Medals for ranks 1 to 3 and numbers after that stay as they are.

The rank part of showItem does two jobs in one nested block. It picks an indicator, which is one of three medals or a number, and it decides whether the row belongs to the signed-in user. The second job sits inside the last else of the first, so it runs only when rank is not 1, 2 or 3. Nothing about being the signed-in user depends on the rank, yet the nesting makes it so. The comment there states the restriction but gives no reason for it.

The second weakness is the outer condition. Everything, including the step that hides the old indicators, is guarded by rank > 0. The hiding is there so that a recycled row does not keep the previous row's medal or mark, but a friend whose rank is 0 or less never reaches it. The comment above the condition admits that such rows keep whatever state they already had. In a list that reuses its row views, that state belongs to some other friend.

Two rows show the effect. Suppose the signed-in user has rank 2. Today top2Icon becomes visible, myView is set to GONE and the else branch is never entered, so the row carries a medal and no mark. Now suppose a row that last showed the signed-in user at rank 7 is reused for a friend with rank 0. Today the condition fails at once, so numText still reads 7 and myView is still visible, which means another person's row is marked as the user's own.

With the new lines the first row gets top2Icon visible, numText hidden, and myView visible because isOwnRow returns true. The second row gets all three medals hidden, since 0 equals none of 1, 2 and 3, numText hidden since 0 is not above LAST_MEDAL_RANK, and myView hidden because the ids differ. The text of numText becomes 0, but the view is GONE, so nobody reads it.

The smallest repair would be to copy the id comparison into each of the three medal branches and add another branch that hides everything for unranked friends. That would leave four copies of the same comparison and two lists of views to hide, and the present trouble comes precisely from the two decisions being tangled together. I prefer to separate them: showRank handles the indicator, isOwnRow answers whose row it is, and showItem calls both side by side.

I also prefer to set each view's visibility directly from a condition over hiding everything first and then showing one. With showWhen, each of the four indicator views is given either VISIBLE or GONE on every call, so no branch can forget one. The conditions are mutually exclusive: a rank matches at most one medal, and the number needs a rank above 3. For ranks of 1 and up, the indicator that comes out is therefore the same as today. Rank 3 still shows the third medal and rank 4 still shows the text 4.

The null checks on the three medals and numText have to stay. They are a separate matter from the rank, and they protect against a layout that lacks one of those views. I move them into hasRankViews and keep both calls behind it, so such a layout is left untouched just as it is now. That includes the mark: today it also depends on those four views being present, and widening that is not part of this need. myView itself is not checked now either, and the new code reaches it under the same view checks as before, so a layout that has the four indicators but no myView would fail as it already does for any positive rank. The one difference is that an unranked row now reaches it too.

The id comparison keeps its meaning. Both ids must be non-empty before they are compared, so a signed-out user, whose id is probably empty, marks nobody, and a friend without an id is never marked. The present code goes through the holder to reach the adapter's userId. Since the method belongs to the adapter, it can read its own field. FriendItemHolder keeps its adapter in a final field, and the list control creates one adapter for its list view, so the two are probably always the same object. The constructor still reads the id once, and I leave that alone.

One thing needs checking on a device, namely how myView sits in the row layout. If it is placed relative to the number, or occupies the same spot as the medals, showing both could look crowded or overlap. Nothing in this code says they exclude each other, and today the number and the mark are shown together, so I expect it to be fine, but the layout resource should be looked at with an own row at ranks 1, 2 and 3.

The comments have to follow the behaviour. The class description says that the rank number is shown for everything but the medals, which is no longer right once an unranked friend shows neither, so it should name all three cases and say that the mark is independent of the rank. The remarks about rows keeping their old state and about the mark being limited to ranks above three go away together with the code they describe.

A test should bind one view repeatedly, because the fault depends on reuse. Binding the own user at rank 7 and then another friend at rank 0 should leave all five views GONE. Binding the own user at ranks 1, 2 and 3 should give exactly one medal plus the mark, and at rank 0 the mark alone. Rank 4 for another friend should show the text 4 with no medal and no mark, which pins the boundary, and an empty id on either side should never produce a mark.

@@ -2,8 +2,8 @@
  * Adapter for the friend ranking rows, built on an image-loading base adapter that hands each row
  * its view, position, head image and data item. Each row caches a FriendItemHolder as its view
  * tag. showItem fills in the avatar, name and score. It then shows one of three medal icons for
- * ranks 1 to 3, or the rank number otherwise, and marks the row that belongs to the signed-in
- * user.
+ * ranks 1 to 3, the rank number for later ranks, or neither for a friend without a rank. The row
+ * that belongs to the signed-in user is marked whatever its rank.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.friendlist.rank;
 
@@ -23,6 +23,9 @@
 import com.qihoo.gamecenter.sdk.plugin.utils.Logger;
 
 public final class TopFriendAdapter extends AbsImageAdapter {
+	// Ranks from 1 up to this one have a medal icon; later ranks are shown as a number.
+	private static final int LAST_MEDAL_RANK = 3;
+
 	private String userId;
 
 	public TopFriendAdapter(Activity activity, ListView lv) {
@@ -32,12 +35,39 @@
 		userId = DeviceUtils.getQid();
 	}
 
+	// Tells whether the friend is the signed-in user. Both ids must be non-empty, so that a
+	// missing id never marks a row.
+	private boolean isOwnRow(FriendInfo friend) {
+		return (!TextUtils.isEmpty(userId)) && (!TextUtils.isEmpty(friend.userId)) &&
+				(userId.equals(friend.userId));
+	}
+
 	public final int getLayoutId() {
 		return ResourceHelper.getLayoutId(activity, "qihoo_activity_top_friend_list_item");
 	}
 
 	public final String getDataKey() {
 		return FriendListConstants.TOP_FRIEND_KEY;
+	}
+
+	private static boolean hasRankViews(ItemViewHolder item) {
+		return (item.top1Icon != null) && (item.top2Icon != null) && (item.top3Icon != null) &&
+				(item.numText != null);
+	}
+
+	// Sets all four indicator views on every call, so that a recycled row does not keep the
+	// previous row's medal or number. A rank of 0 or less shows none of them.
+	// Example: rank 2 shows only the second medal; rank 7 shows the text 7.
+	private static void showRank(ItemViewHolder item, int rank) {
+		showWhen(item.top1Icon, rank == 1);
+		showWhen(item.top2Icon, rank == 2);
+		showWhen(item.top3Icon, rank == 3);
+		item.numText.setText(String.valueOf(rank));
+		showWhen(item.numText, rank > LAST_MEDAL_RANK);
+	}
+
+	private static void showWhen(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public final void showItem(View view, int position, Bitmap headImage, Object data) {
@@ -65,37 +95,11 @@
 			// The score is placed into a formatted string resource and rendered as HTML.
 			Spanned scoreText = Html.fromHtml(fih.adapter.activity.getString(ResourceHelper.getStringId(fih.adapter.activity, "qihoo_game_friend_score"), info.score));
 			fih.views.friendScore.setTextOptimized(scoreText);
-			ItemViewHolder thisItem = fih.views;
-			int rank = fih.friend.rank;
-			// Rows with a rank of 0 or less, or with missing icon or number views, keep whatever
-			// indicator state they already had.
-			if ((rank > 0) && (thisItem.top1Icon != null) && (thisItem.top2Icon != null) && (thisItem.top3Icon != null) && (
-					(thisItem.numText != null))) {
-				// Everything is hidden first so that a recycled row does not keep the previous
-				// row's medal or mark.
-				thisItem.top1Icon.setVisibility(View.GONE);
-				thisItem.top2Icon.setVisibility(View.GONE);
-				thisItem.top3Icon.setVisibility(View.GONE);
-				thisItem.numText.setVisibility(View.GONE);
-				thisItem.myView.setVisibility(View.GONE);
-				thisItem.numText.setText(String.valueOf(rank));
-				// Example: rank 2 shows only the second medal; rank 7 shows the text 7.
-				if (rank == 1) {
-					thisItem.top1Icon.setVisibility(View.VISIBLE);
-				} else if (rank == 2) {
-					thisItem.top2Icon.setVisibility(View.VISIBLE);
-				} else if (rank == 3) {
-					thisItem.top3Icon.setVisibility(View.VISIBLE);
-				} else {
-					// The own-row mark is checked only for ranks above three, and both ids must be
-					// non-empty.
-					thisItem.numText.setVisibility(View.VISIBLE);
-					// Mark the row of the current user
-					if ((!TextUtils.isEmpty(thisItem.holder.adapter.userId)) && (!TextUtils.isEmpty(thisItem.holder.friend.userId)) &&
-							(thisItem.holder.adapter.userId.equals(thisItem.holder.friend.userId))) {
-						thisItem.myView.setVisibility(View.VISIBLE);
-					}
-				}
+			// Rows with missing icon or number views are left as they are.
+			if (hasRankViews(fih.views)) {
+				showRank(fih.views, fih.friend.rank);
+				// Mark the row of the current user, whatever the rank
+				showWhen(fih.views.myView, isOwnRow(fih.friend));
 			}
 		}
 	}
